The order submission tests only ever open the commit screen with one item, although the screen is handed a list, so nothing checks that several items are added up or that a charge belongs to its own item. The money checks are also too weak: an amount with extra digits on the end still passes. Please cover orders with another price and quantity, with several items, and with a charge on only one of them. Every total, quantity and charge checked in a create request should match exactly, because a wrong amount here is a wrong bill.

The fixture is the first thing that limits these tests. The three-argument open builds one OrderCommitItemLiveData with salePrice 2500 and postNum 2 written into it, puts it in an ArrayList of one entry and hands that over as the orderCommitItems extra. A caller can vary the fetch type, the traveller need and the charge, but not the price, the quantity or the number of items. The screen receives a list, and no test that goes through this helper can give it more than one thing to add up.

That leaves a plain gap in arithmetic. With one item, a total taken from the first item and a total summed over the list are the same number, so a screen that ignores every later item passes. The charge has the same blind spot: with a single charged item, a charge billed for the right item cannot be told from a charge billed for every item in the order.

The second weakness is in how the figures are compared. The present check is body.contains("\"totalMoney\":5000"), which is a prefix match on the number. If the request carried "totalMoney":50000, ten times the right amount, the text "totalMoney":5000 would still be found in it and the assertion would hold. The quantity check has the same flaw: "productNum":2 is found in "productNum":20. The charge test joins two such checks with &&, so it shares the weakness and, when it fails, does not say which of the two figures is wrong.

I want the comparison to end where the number ends. A small assertSent takes the body, a field name and the expected whole number, and looks for that name and number followed by neither a digit nor a decimal point. For the body "totalMoney":5000, the next character is a comma or a brace, so it is found. For "totalMoney":50000 the next character is a zero, so it is not. A value such as 5000.5 is refused as well, which is right for amounts that these tests treat as whole numbers of fen.

Parsing the body as JSON and reading the fields by path is the obvious alternative. I decide against it because the present checks say nothing about where in the request totalMoney, productNum or preSupplyMoney stand, and productNum probably sits inside a nested entry. Fixing a path would make the tests assert the shape of the request, which is a different promise from the amounts. The pattern keeps the old freedom about position and only closes the hole at the end of the number. Whatever satisfies the new check would also have satisfied the old contains call, so no existing check gets looser.

For the fixture, adding more parameters to open does not scale: a second item would need a second set of all of them. I split the work instead. The item method builds one item from a fetch type, a price and a quantity, with no traveller and no charge; open takes any number of items and passes them on as one list in the order given. The one-argument open keeps its signature and its meaning, since it now asks for an item at 2500 with quantity 2, so tests that only care about the fetch type need no change.

The charge needs a little care because two fields go together. At present isNeedCharge is derived from whether chargeItems is null. If tests set chargeItems by hand on an item, one of them would sooner or later forget the flag and quietly test an order with no charge. So charged sets both and returns the item, and item leaves them at null and 0, which are exactly the values the old helper gave when no charge was passed. The traveller need is one field on its own, so the traveller test simply sets isNeedTraveller to 1 before opening.

The charge test and the new tests all go through the same steps: prepare an accepting reply, open, tap tvCommit, wait until the create request is there, and read it. I put those into submit, which takes the total for the reply and the items. It waits on server.sent(CREATE) just as the charge test does now, so the timing is unchanged. The reply repeats the total it is given in totalMoney and paidMoney, so it agrees with what the test expects to be sent. The assertions read the request, not the reply, so that number cannot make a wrong request pass.

The first new case is one item with a different price and quantity. With 1999 and 3 the request must carry totalMoney 5997 and productNum 3. The existing figures alone cannot rule out a total that happens to suit a quantity of 2, such as a price that is merely doubled: that gives 5000 for the old input and passes, but gives 3998 for this one and fails.

The second case is two items: 2 pieces at 2500 and 3 pieces at 1000. The right total is 5000 plus 3000, so 8000. A screen that reads only the first item sends 5000, one that reads only the last sends 3000, and one that multiplies the summed quantity by the first price sends 12500. Each mistake gives its own number, and since the body is the assertion message, the failure shows which one it is. I give the second item its own skuId so that the two lines are not the same article twice, which the screen might conceivably merge.

The third case puts the charge on the second item alone. The existing charge test shows that "20" gives 2000 for each piece, so 3 pieces make preSupplyMoney 6000, and the total is 5000 plus 3000 plus 6000, which is 14000. Charging all five pieces would send 10000, and looking at the first item only would send no charge at all. Placing the charge on the later item is deliberate, because a charge on the first would let code that never looks further pass.

In the two-item test I leave productNum alone. It is probably sent once per item, but it could also be a sum for the order, and nothing in these tests settles that. The total is what the customer pays and means the same in either shape, so that is what I pin. For the charge I rely on preSupplyMoney being 6000 whether it is sent per item or for the whole order, since only one item has any.

The one assumption to check against the screen is that it does sum the list. Being handed a list of items makes that the only sensible reading, and it probably does so. If either two-item test fails, that is a fault in billing to be looked at, not a reason to lower the expected figure. Items with different fetch types in one order raise a separate question about the consignee, which I keep out of this work; all the items in the new tests use the empty fetch type.

The opening comment of the file also has to follow, because it says that open builds the screen from a single order item. It should now speak of one or more items, each with its own price and quantity. Beyond that only two imports are needed, Arrays for turning the given items into the list and Pattern for the exact number check, both from the standard library. The payment test keeps its own expected figures, 5000 and 2, and merely compares them strictly.

@@ -1,9 +1,9 @@
 /*
  * Tests order submission under Robolectric against a stub shop server made before each test. open
- * builds the commit screen from a single order item, with a fetch type, an optional traveller need
- * and an optional charge. The tests tap submit and check the create request, the toasts and the
- * screens that get started. The last test checks that, after a recreate, one broadcast opens the
- * contact editor only once.
+ * builds the commit screen from one or more order items, each with its own price, quantity, fetch
+ * type, traveller need and charge. The tests tap submit and check the create request, the toasts
+ * and the screens that get started. The last test checks that, after a recreate, one broadcast
+ * opens the contact editor only once.
  */
 package com.landalio.jt.xmaly.activity.order;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** Fill in and submit an order. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,31 +54,45 @@
     }
 
     /**
-     * Opens with no traveller needed and no charge.
+     * Opens with one item: two pieces at 2500, no traveller needed and no charge.
      */
     private OrderCommitActivity open(String fetchType) {
-        return open(fetchType, 0, null);
-    }
-
-    /**
-     * Builds one item with salePrice 2500 and postNum 2, and passes it in the Intent as a list of
-     * one entry.
-     */
-    private OrderCommitActivity open(String fetchType, int isNeedTraveller, String chargeItems) {
+        return open(item(fetchType, 2500, 2));
+    }
+
+    /**
+     * Builds one item that needs no traveller and has no charge. A test that wants more sets it on
+     * the item before opening.
+     */
+    private static OrderCommitItemLiveData item(String fetchType, int salePrice, int postNum) {
         OrderCommitItemLiveData item = new OrderCommitItemLiveData();
         item.productId = 5;
         item.skuId = 9;
         item.title = "竹编礼盒";
-        item.salePrice = 2500;
+        item.salePrice = salePrice;
         item.isPost = 1;
-        item.postNum = 2;
+        item.postNum = postNum;
         item.fetchType = fetchType;
-        item.isNeedTraveller = isNeedTraveller;
+        item.isNeedTraveller = 0;
+        item.chargeItems = null;
+        item.isNeedCharge = 0;
+        return item;
+    }
+
+    /**
+     * Gives an item its charge items, together with the charge flag that belongs to them.
+     */
+    private static OrderCommitItemLiveData charged(OrderCommitItemLiveData item, String chargeItems) {
         item.chargeItems = chargeItems;
-        // The charge flag is set only when charge items are given.
-        item.isNeedCharge = chargeItems == null ? 0 : 1;
-        ArrayList<OrderCommitItemLiveData> items = new ArrayList<>();
-        items.add(item);
+        item.isNeedCharge = 1;
+        return item;
+    }
+
+    /**
+     * Passes the items in the Intent as one list, in the order given.
+     */
+    private OrderCommitActivity open(OrderCommitItemLiveData... chosen) {
+        ArrayList<OrderCommitItemLiveData> items = new ArrayList<>(Arrays.asList(chosen));
         Intent intent = new Intent().putExtra("orderCommitItems", items).putExtra("title", "竹编礼盒");
         return Robolectric.buildActivity(OrderCommitActivity.class, intent).setup().get();
     }
@@ -90,8 +106,8 @@
         ShopServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         String body = server.sent(CREATE);
         // totalMoney 5000 is postNum 2 × salePrice 2500, and productNum is 2.
-        assertTrue(body, body.contains("\"totalMoney\":5000"));
-        assertTrue(body, body.contains("\"productNum\":2"));
+        assertSent(body, "totalMoney", 5000);
+        assertSent(body, "productNum", 2);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         // The create reply is handed to the payment screen as a serializable extra that carries
@@ -100,15 +116,40 @@
     }
 
     @Test
+    public void theTotalFollowsThePriceAndTheQuantity() {
+        String body = submit(5997, item("", 1999, 3));
+        // totalMoney 5997 is postNum 3 × salePrice 1999.
+        assertSent(body, "totalMoney", 5997);
+        assertSent(body, "productNum", 3);
+    }
+
+    @Test
     public void theChosenChargeIsPartOfTheTotalSent() {
-        server.ok(CREATE, "{\"orderId\":\"SN78\",\"totalMoney\":9000,\"paidMoney\":9000,\"autoCloseTime\":900}");
-        OrderCommitActivity a = open("", 0, "20");
-        a.findViewById(R.id.tvCommit).performClick();
-        ShopServer.await(() -> server.sent(CREATE) != null);
-        String body = server.sent(CREATE);
+        String body = submit(9000, charged(item("", 2500, 2), "20"));
         // With the charge "20", preSupplyMoney 4000 matches 20 yuan, or 2000 fen, for each of the
         // 2 items, and totalMoney 9000 is 5000 + 4000.
-        assertTrue(body, body.contains("\"preSupplyMoney\":4000") && body.contains("\"totalMoney\":9000"));
+        assertSent(body, "preSupplyMoney", 4000);
+        assertSent(body, "totalMoney", 9000);
+    }
+
+    @Test
+    public void everyItemCountsTowardsTheTotal() {
+        OrderCommitItemLiveData second = item("", 1000, 3);
+        second.skuId = 10;
+        String body = submit(8000, item("", 2500, 2), second);
+        // totalMoney 8000 is 2 × 2500 for the first item and 3 × 1000 for the second.
+        assertSent(body, "totalMoney", 8000);
+    }
+
+    @Test
+    public void aChargeIsBilledOnlyForItsOwnItem() {
+        OrderCommitItemLiveData second = charged(item("", 1000, 3), "20");
+        second.skuId = 10;
+        String body = submit(14000, item("", 2500, 2), second);
+        // Only the 3 pieces of the second item are charged 2000 fen each, and totalMoney 14000 is
+        // 5000 + 3000 + 6000.
+        assertSent(body, "preSupplyMoney", 6000);
+        assertSent(body, "totalMoney", 14000);
     }
 
     @Test
@@ -136,7 +177,9 @@
     public void theChosenTravellersNameReadsOnItsChip() {
         // The one contact, marked DEFAULT, is expected to be preselected as the chip.
         server.ok("/guns-cloud-member/memberNeedLoginController/getMemberContactsList", "{\"data\":[{\"id\":501,\"username\":\"张三\",\"isDefault\":\"DEFAULT\"}]}");
-        OrderCommitActivity a = open("", 1, null);
+        OrderCommitItemLiveData item = item("", 2500, 2);
+        item.isNeedTraveller = 1;
+        OrderCommitActivity a = open(item);
         ShopServer.await(() -> server.sent("/guns-cloud-member/memberNeedLoginController/getMemberContactsList") != null && ShopServer.answered());
         // The chip is the first contact row inside the first item row.
         TextView chip = row(row(a.findViewById(R.id.rv), 0, R.id.rvContact), 0, R.id.tv);
@@ -161,4 +204,25 @@
         // only once.
         assertNull(shadowOf(turned.get()).getNextStartedActivity());
     }
+
+    /**
+     * Opens with the items, taps submit and returns the create request. The server accepts the
+     * order at the given total.
+     */
+    private String submit(int totalMoney, OrderCommitItemLiveData... items) {
+        server.ok(CREATE, "{\"orderId\":\"SN78\",\"totalMoney\":" + totalMoney + ",\"paidMoney\":" + totalMoney + ",\"autoCloseTime\":900}");
+        OrderCommitActivity a = open(items);
+        a.findViewById(R.id.tvCommit).performClick();
+        ShopServer.await(() -> server.sent(CREATE) != null);
+        return server.sent(CREATE);
+    }
+
+    /**
+     * Checks that the request carries this whole number under the name. The number must end there,
+     * so 5000 is not found in 50000.
+     */
+    private static void assertSent(String body, String name, long expected) {
+        Pattern figure = Pattern.compile("\"" + name + "\":" + expected + "(?![\\d.])");
+        assertTrue(body, figure.matcher(body).find());
+    }
 }
